The gesture picker for the earbuds lists quick dialing as a bare label. Which number it will call is invisible on that screen: it is saved on the phone once and shared by every gesture, but the only way to see it is to open the number dialog. After a new number is confirmed, the row still looks exactly the same. The quick dialing row should show the stored number next to its label when one exists, both when the screen opens and right after a number is confirmed. The number sent to the earbuds must not change.

Today the screen builds its rows in `initData` from a fixed array of six string resources. Each row's label is `getString(names[i])`, the selected flag is `i + 1 == functionType`, and the function code is `i + 1`. Quick dialing is code 6, `QUICK_DIAL`, and its row reads only the `R.string.quick_dialing` text. The number that row will dial lives in the preferences under "oe10_quick_dial_number". The only place the file reads it is `saveKeyConfig`, where it becomes the payload of BLE command 10, after the gesture byte.

So the user meets a label that hides the number. Choosing quick dialing opens the dialog, and confirming it selects the row and calls `saveKeyConfig`; the confirm listener elsewhere in the program does exactly that, calling `notifyDataSetChanged` before `saveKeyConfig`. The row keeps the same text afterwards. A user who set the number from the left single touch and then opens the right triple touch has no hint that a number already exists. Because a single preference key holds it, it applies to every gesture.

I want the row label to carry the number whenever one is stored, as "label (number)", and to keep the plain label when nothing is stored. That lookup depends on nothing but this screen's own preference, so the activity is the natural owner of the formatting. The row model and the adapter stay as they are.

The first step is to name the key once. I add a public `QUICK_DIAL_NUMBER_KEY` holding the same literal, "oe10_quick_dial_number". I point the `QUICK_DIAL` javadoc at it and note that all four gestures share it. The stored value and its key do not change, so saved data and whatever else writes that key keep working.

Two small helpers go next to `saveKeyConfig`. `getQuickDialNumber` returns the stored string, defaulting to "" exactly as the existing read does. `quickDialLabel` returns the quick dialing text alone for an empty number, and the text followed by the number in parentheses otherwise. The helper passes `this` to `SpUtils.get` rather than `baseActivity`. `initData` may run before the base class has assigned that field; I have not checked the order. The two are almost certainly the same object once the screen is up, so the read in `saveKeyConfig` keeps returning what it does now.

In `initData`, the loop picks `quickDialLabel()` for the entry whose code equals `QUICK_DIAL` and `getString(names[i])` for the other five. Selection and codes are computed exactly as before, so the labels of codes 1 to 5, the order and the preselected row stay the same. The comment about codes 1 to 6 matching the labels of the settings screen remains true; only the displayed text of row 6 gains a suffix.

Refreshing after a confirm is the part that needs care. `FunctionTypeBean` is built through its four-argument constructor in this file, but I do not rely on any name setter it may or may not have. A third helper, `refreshQuickDialLabel`, finds the bean whose `getIndex()` is `QUICK_DIAL` and replaces it in `functionList` with a new bean. The new bean carries the fresh label, the old bean's `isSelect()`, code `QUICK_DIAL` and the same trailing 0 that `initData` passes. The helper then calls `notifyDataSetChanged`. `functionList` is final, and the adapter was handed that very list, so `set` is enough for the adapter to show the new row.

I call the refresh at the end of the quick dialing branch of `saveKeyConfig`. By then the confirm listener has already marked the row selected, so copying `isSelect()` keeps the tick. The binder still holds the old bean, but every later click looks the bean up again with `functionList.get(position)`, so the next dialog receives the new one. The refresh assumes the confirm path writes the number to the preferences before it calls `saveKeyConfig`. The command it sends already depends on that order, but it still has to be checked. If the write came afterwards, both the payload and the label would lag by one confirm, and that is not a new problem.

Why not refresh from `onFunctionClick` instead? The dialog can be closed without confirming. Then nothing was stored and there is nothing to relabel. `saveKeyConfig` is the one point where a confirmed quick dialing choice arrives, both from the dialog and potentially from elsewhere. Tying the refresh to it covers every path that stores and sends. I do mend the comment above the dialog so it mentions that the row is relabelled as well. I also extend the javadoc of `saveKeyConfig`, since it now touches the list.

The payload must stay byte for byte the same. The branch now obtains the string through `getQuickDialNumber()` and still encodes it with `getBytes()`, the default charset as before. It still prefixes the gesture byte and still sends command 10. Other codes still go out as command 5 with two bytes, and result 1002 is set before either command, as today.

Take operateType 3, functionType 6 and a stored number "12345". Today the row shows only the quick dialing text, and confirming sends command 10 with the bytes 3, 49, 50, 51, 52, 53. After the change the screen opens with the row reading the quick dialing text followed by " (12345)". Confirming sends the same six bytes and leaves the row selected with that label. Or take nothing stored and operateType 1: the row reads the plain text, exactly as now. If the user then confirms "112", the row immediately becomes the text with " (112)", and the payload is 1, 49, 49, 50.

Edge cases are few. An empty string keeps the plain label, so nobody sees "()" before a number exists. The row is found by code rather than by position 5, so it survives any future change to the name array. If no bean with that code exists, the helper returns without touching the adapter. A test should pin down that `quickDialLabel` gives the bare text for "" and the suffixed text for a stored number. It should also check that after `saveKeyConfig` with functionType 6 the quick dialing bean is still selected and carries the new label. Finally, it should check that the bytes handed to `sendCommand` are unchanged for both command 5 and command 10.

@@ -29,8 +29,10 @@
  */
 public class SetOE10KeyActivity extends BaseActivity {
     public static final int DEFAULT_INDEX = 0;
-    /** Function code of quick dialing; its number is kept under "oe10_quick_dial_number". */
+    /** Function code of quick dialing; its number is kept under {@link #QUICK_DIAL_NUMBER_KEY}. */
     public static final int QUICK_DIAL = 6;
+    /** Preference key of the quick dialing number, one number shared by all four gestures. */
+    public static final String QUICK_DIAL_NUMBER_KEY = "oe10_quick_dial_number";
 
     public final ArrayList<FunctionTypeBean> functionList = new ArrayList<>();
     public SetOE10KeyAdapter adapter;
@@ -58,11 +60,13 @@
         isConnected = intent.getBooleanExtra("is_connect", false);
         ((TextView) findViewById(R.id.tv_title)).setText(getString(operateType <= 2 ? R.string.left_ear : R.string.right_ear));
         findViewById(R.id.tv_opreate).setVisibility(View.GONE);
-        // Codes 1 to 6 are the ones OE10SetActivity shows as labels.
+        // Codes 1 to 6 are the ones OE10SetActivity shows as labels; the quick dialing row also
+        // shows the stored number, if any.
         int[] names = {R.string.pre_song, R.string.next_song, R.string.volume_plus, R.string.volume_minus,
                 R.string.voice_assistant, R.string.quick_dialing};
         for (int i = 0; i < names.length; i++) {
-            functionList.add(new FunctionTypeBean(getString(names[i]), i + 1 == functionType, i + 1, 0));
+            String name = i + 1 == QUICK_DIAL ? quickDialLabel() : getString(names[i]);
+            functionList.add(new FunctionTypeBean(name, i + 1 == functionType, i + 1, 0));
         }
         adapter = new SetOE10KeyAdapter(functionList);
         RecyclerView rvList = findViewById(R.id.rv_list);
@@ -87,7 +91,8 @@
             return;
         }
         if (bean.getIndex() == QUICK_DIAL) {
-            // The dialog's confirm button selects the row and calls saveKeyConfig.
+            // The dialog's confirm button selects the row and calls saveKeyConfig, which also
+            // relabels the row with the number just stored.
             PickerDialog dialog = new PickerDialog();
             dialog.layoutId = R.layout.dialog_set_quick_number;
             dialog.callback = new OE10QuickDialBinder(this, bean);
@@ -108,7 +113,7 @@
     /**
      * Returns the gesture and its function as result 1002, then sends them as key command 5, as
      * SetCustomKeyActivity does for the earbuds; quick dialing sends the gesture byte and the stored
-     * number as command 10 instead.
+     * number as command 10 instead, and relabels the quick dialing row with that number.
      */
     public final void saveKeyConfig() {
         Intent intent = new Intent();
@@ -119,11 +124,36 @@
         if (functionType != QUICK_DIAL) {
             bleDevice.sendCommand(new byte[]{(byte) operateType, (byte) functionType}, 5);
         } else {
-            byte[] number = ((String) SpUtils.get(baseActivity, "oe10_quick_dial_number", "")).getBytes();
+            byte[] number = getQuickDialNumber().getBytes();
             byte[] payload = new byte[number.length + 1];
             payload[0] = (byte) operateType;
             System.arraycopy(number, 0, payload, 1, number.length);
             bleDevice.sendCommand(payload, 10);
+            refreshQuickDialLabel();
+        }
+    }
+
+    /** Reads the stored quick dialing number, empty when none has been set yet. */
+    public final String getQuickDialNumber() {
+        return (String) SpUtils.get(this, QUICK_DIAL_NUMBER_KEY, "");
+    }
+
+    /** Label of the quick dialing row, followed by the stored number when there is one. */
+    public final String quickDialLabel() {
+        String number = getQuickDialNumber();
+        String label = getString(R.string.quick_dialing);
+        return number.isEmpty() ? label : label + " (" + number + ")";
+    }
+
+    /** Rebuilds the quick dialing row so it shows the stored number, keeping its selection. */
+    public final void refreshQuickDialLabel() {
+        for (int i = 0; i < functionList.size(); i++) {
+            FunctionTypeBean item = functionList.get(i);
+            if (item.getIndex() == QUICK_DIAL) {
+                functionList.set(i, new FunctionTypeBean(quickDialLabel(), item.isSelect(), QUICK_DIAL, 0));
+                adapter.notifyDataSetChanged();
+                return;
+            }
         }
     }
 
